The tariff card is meant to describe the dashboard response handed to its builder, but parts of it come from the copy saved in preferences instead. The one-time package icon, the roaming row and the decision to request super power info all depend on whatever was saved last. If that copy belongs to another response, the card mixes two tariffs.

Build those parts from the given response, so the card is consistent whatever preferences hold. Also state the unlimited internet rule once and keep the roaming row's conditions together. When both responses are the same, the card must stay as it is.

buildTariffModel receives a DashboardResponse, and most of the card is built from it. Three decisions are not. hasOneTimePackage reads preferences.dashboard, the roaming row searches preferences.dashboard?.connectedServices, and buildSuperPowerBlock checks the connected group on preferences.dashboard. Each of them silently assumes that the saved copy and the parameter are the same response.

Inside loadDashboard that assumption normally holds, because the response is saved just before the models are built. The comment on that save says as much: moving it later would make the builders see the previous response. So correctness rests on statement order and on nobody else writing preferences in between. If two loads overlap on different threads, the second save can land while the first load is still building its rows.

The assumption is also invisible in the signature. I know that buildTariffModel is called with just a response and a continuation from another place in the program, besides loadDashboard. Such a call gets a correct card only if that same response has already been saved. A function that takes the response should not need that.

Suppose the saved response has a connected service with id "roaming", while the response passed in has none. Suppose also that the passed response is on an unlimited plan and its "internet" category has one group with the text "5 GB". Under the present lines the roaming search succeeds on the saved copy, so the card starts with a roaming row showing "5 GB" for a subscriber without roaming. Under the new lines the search runs on the passed response, finds nothing, and no roaming row appears.

The super power check goes wrong in the same way. Suppose the saved response has a superPowerConnectedGroup and the passed one has null there. Today buildSuperPowerBlock returns null at its first check, so the card gets no super power item even though this tariff has no group of its own. With the check on the passed response, the function goes past that early return. In the reverse case it now stops early, where today it would continue for a tariff that already has a group.

The fix I want is to pass the response down. hasOneTimePackage and buildSuperPowerBlock each take a dashboard parameter, and the connected services come from the dashboard that buildTariffModel already has. The parameter is non-null, so the safe call on the dashboard itself goes away, while the safe calls on pricePlan and product stay.

One alternative is to save the response at the top of buildTariffModel, so that the saved copy always matches. That would turn a builder into a writer of preferences, and it would still leave a gap between the write and the later reads. Another is to read preferences.dashboard once and share the value, but this only makes the card consistently wrong when the saved copy is the wrong one. Passing the argument removes the dependency itself.

I keep buildTariffModel's own signature as it is: one response parameter, still suspending. The existing calls pass exactly that, and nothing here needs more. The two helpers whose parameters change are private, so the new arguments concern only the calls in this class.

The save in loadDashboard stays where it is. isNoCost is still called with preferences, and it may well look at the saved response there. Checking that function is a separate matter, so I do not claim that preferences no longer influence the card at all. The comment on the save and the header comment both give the old reason for the order, so both have to give this one instead.

The row code also works out the unlimited rule twice: once for each "internet" category inside the map, and again ahead of the roaming row. Both places split the same translation and look for currentPricePlanId. Since I am changing what these rows read, I compute isUnlimitedPricePlan once before the rows and use it in both. The ids are still not trimmed, so for the translation "101, 202" the plan "101" matches and the plan "202" does not, exactly as today. Trimming would change which plans count as unlimited, and that is not asked for.

The roaming conditions move into buildRoamingSpec, which takes the response and the balance categories. It returns null when there is no "internet" category, when that category has no groups, or when no connected service has id "roaming". The unlimited condition stays at the call. These are the same four conditions as now, and the resulting row has the same id, translated title, first-group value, progress and icons, with isNoCost set to true. It still goes ahead of the other rows.

The connected offer with the "roaming_internet" bundle type is only logged, and I leave that log inside the map, once per category. Only its source changes, so the log now describes the response that the card is built from. Moving it out of the loop would be tidier, but it would change how often it is written for no benefit to this task.

One thing does not become independent: superPowerStatus is still a property that buildSuperPowerBlock sets and createSuperPower reads later. Passing it explicitly would mean a different parameter list or return type for buildTariffModel, which its callers rely on. I leave it shared, and the header comment continues to say so. I also assume that reading the saved dashboard normally gives back equal data. If the preferences store drops a field when saving, the card would now show the fuller response, so that is worth a quick check.

A test should give the preferences one response and build the card from another. It should pin that a roaming service present only in the saved copy adds no row, and that one present only in the passed response does add it, first in the list. It should do the same for a one-time package and its icon, and for a connected group and whether getSuperPowerInfo is called. A last case with the same response in both places should compare the whole card, including an unlimited plan whose "internet" row shows "infinity" at 100f.

@@ -2,10 +2,10 @@
  * Loads the subscriber dashboard for a tariff and turns the response into one immutable screen
  * state, either Success with every block already built or Error. loadDashboard fetches the
  * response, subscribes its notifications to the store, then saves the response in preferences. The
- * builder methods run only after that save, because buildTariffModel, hasOneTimePackage and
- * buildSuperPowerBlock read the saved copy back from preferences. The superPowerStatus property is
- * shared between builders. buildSuperPowerBlock sets it during buildTariffModel, and
- * createSuperPower reads it later in the same call.
+ * builder methods take the response as a parameter and do not read the saved copy themselves. The
+ * save still comes first, because isNoCost receives preferences and may look at the saved response
+ * there. The superPowerStatus property is shared between builders. buildSuperPowerBlock sets it
+ * during buildTariffModel, and createSuperPower reads it later in the same call.
  */
 package app.dashboard3
 
@@ -119,8 +119,8 @@
     // Saves the connected group on the shared holder before the models are built, so other readers
     // of the holder see the value from this response.
     bundleHolder.superPowerConnectedGroup = dashboard.pricePlan?.product?.superPowerConnectedGroup
-    // This save must stay ahead of the builders below. They read preferences.dashboard rather than
-    // the local value, so moving it later would make them see the previous response.
+    // The builders below work from the local value. The save still stays ahead of them, because
+    // isNoCost receives preferences and may look at the saved response.
     preferences.dashboard = dashboard
     val userName = dashboard.userInfo?.getFullName().orEmpty()
     // Named arguments are evaluated in the order written. tariffModel runs buildSuperPowerBlock,
@@ -165,6 +165,13 @@
 
     // Without balance categories or a price plan id, the card has no spec rows at all.
     val items = if (balances != null && currentPricePlanId != null) {
+      // Price plans listed in this translation key show internet as unlimited. The ids come from a
+      // comma-split translation with no trimming, so an id matches only if it is written exactly
+      // between the commas.
+      val isUnlimitedPricePlan = stringProvider.translate("dashboard.unlim.accumulator.internet")
+        .split(",")
+        .contains(currentPricePlanId)
+
       // The "unlimited_internet" category is dropped. Each remaining category becomes one spec in
       // server order.
       val balanceSpecs = balances
@@ -172,24 +179,19 @@
         .map { category ->
           val icons = buildIconIds(
             isNoCost(category, preferences),
-            hasOneTimePackage(category),
+            hasOneTimePackage(dashboard, category),
             dashboard.dataTransfer?.available == true && category.id == "internet",
           )
-          // Reads the saved dashboard, which is the same response saved in loadDashboard. The
-          // match is only logged and does not change the spec.
-          val connectedOffers = preferences.dashboard?.connectedServices.orEmpty()
+          // The match is only logged and does not change the spec.
+          val connectedOffers = dashboard.connectedServices.orEmpty()
           val offerData = connectedOffers.find { it.product?.bundleGroups?.any { group -> group.bundleType == "roaming_internet" } == true }
 
           if (offerData != null) {
             AppLogger.log("ConnectedServices: ${offerData.isConnected}")
           }
 
-          // Price plans listed in this translation key show internet as unlimited
-          if (category.id == "internet" &&
-            stringProvider.translate("dashboard.unlim.accumulator.internet").split(",").contains(currentPricePlanId)
-          ) {
-            // The price plan ids come from a comma-split translation with no trimming, so an id
-            // matches only if it is written exactly between the commas.
+          // An unlimited plan shows its internet category as infinity at full progress.
+          if (isUnlimitedPricePlan && category.id == "internet") {
             DashboardSpecModel(
               id = category.id,
               title = category.name,
@@ -212,31 +214,8 @@
           }
         }
 
-      // Same unlimited check as inside the loop. Here it decides whether a roaming row is added.
-      val isUnlimitedPricePlan = stringProvider.translate("dashboard.unlim.accumulator.internet").split(",").contains(currentPricePlanId)
-      val internetCategory = balances.find { it.id == "internet" }
-      // A roaming row appears only when all four conditions hold: the plan is unlimited, the
-      // internet category exists, that category has groups, and the saved connected services
-      // contain one with id "roaming". The row reuses the internet category's first group under a
-      // translated roaming title.
-      val roamingSpec = if (internetCategory != null && isUnlimitedPricePlan && !internetCategory.groups.isNullOrEmpty()) {
-        preferences.dashboard?.connectedServices?.find { it.id == "roaming" }
-          ?.let {
-            val icons = buildIconIds(isNoCost(internetCategory, preferences), hasOneTimePackage(internetCategory), false)
-            val title = stringProvider.translate("roaming")
-            val balanceGroup = internetCategory.groups?.firstOrNull()
-            DashboardSpecModel(
-              id = internetCategory.id,
-              title = title,
-              value = balanceGroup?.currentValue?.text,
-              progress = getUsedVolumeProgress(balanceGroup),
-              icons = icons,
-              isNoCost = true,
-            )
-          }
-      } else {
-        null
-      }
+      // Only unlimited plans can have a separate roaming row.
+      val roamingSpec = if (isUnlimitedPricePlan) buildRoamingSpec(dashboard, balances) else null
 
       // The roaming row, when present, is placed before all the other specs.
       listOfNotNull(roamingSpec) + balanceSpecs
@@ -245,7 +224,7 @@
     }
 
     // Also resets and may set superPowerStatus, which the fallback branch below reads.
-    val superPowerItem = buildSuperPowerBlock()
+    val superPowerItem = buildSuperPowerBlock(dashboard)
 
     // The share entry is offered only when sharing is available and the user is not a plain
     // member. That leaves owners, or any other memberType value, able to manage invites.
@@ -295,6 +274,37 @@
       isSpinner = dashboard.status?.code != "ACTIVE",
       superPowerConnectedGroup = dashboard.pricePlan?.product?.superPowerConnectedGroup,
       validityPeriod = dashboard.validityPeriodText,
+    )
+  }
+
+  /**
+   * Builds the roaming row of an unlimited price plan. It returns null unless the internet
+   * category exists, that category has groups, and the connected services of the response contain
+   * one with id "roaming". The row reuses the internet category's first group under a translated
+   * roaming title.
+   */
+  private fun buildRoamingSpec(
+    dashboard: DashboardResponse,
+    balances: List<BalanceCategory>,
+  ): DashboardSpecModel? {
+    val internetCategory = balances.find { it.id == "internet" } ?: return null
+    if (internetCategory.groups.isNullOrEmpty()) return null
+    if (dashboard.connectedServices.orEmpty().none { it.id == "roaming" }) return null
+
+    val balanceGroup = internetCategory.groups?.firstOrNull()
+    // The data transfer icon belongs to the internet row only, so it is never shown here.
+    val icons = buildIconIds(
+      isNoCost(internetCategory, preferences),
+      hasOneTimePackage(dashboard, internetCategory),
+      false,
+    )
+    return DashboardSpecModel(
+      id = internetCategory.id,
+      title = stringProvider.translate("roaming"),
+      value = balanceGroup?.currentValue?.text,
+      progress = getUsedVolumeProgress(balanceGroup),
+      icons = icons,
+      isNoCost = true,
     )
   }
 
@@ -512,16 +522,12 @@
   }
 
   /**
-   * Checks the stored dashboard for a one-time package among the
-   * available services of this category.
-   */
-  private fun hasOneTimePackage(category: BalanceCategory): Boolean {
-    // Reads the saved dashboard, so it relies on loadDashboard having stored the current response
-    // first.
-    val dashboard: DashboardResponse? = preferences.dashboard
-    return dashboard?.getAvailableServicesByCategory(category.id, true).orEmpty()
+   * Checks the given response for a one-time package among the available services of this
+   * category.
+   */
+  private fun hasOneTimePackage(dashboard: DashboardResponse, category: BalanceCategory): Boolean =
+    dashboard.getAvailableServicesByCategory(category.id, true).orEmpty()
       .any { it.product?.isOneTimePackage == true }
-  }
 
   /**
    * Splits an amount into integer and fraction strings for display in tenge. The negative flag
@@ -572,13 +578,12 @@
    * Returns null without any request when the tariff already carries a connected group. In that
    * case superPowerStatus is null.
    */
-  private suspend fun buildSuperPowerBlock(): PricePlanServiceModel? {
+  private suspend fun buildSuperPowerBlock(dashboard: DashboardResponse): PricePlanServiceModel? {
     // Reset first, so a status from an earlier call never survives a tariff that now has its own
     // group or a failed request.
     superPowerStatus = null
-    val dashboard = preferences.dashboard
     // The tariff already comes with its own super power group
-    if (dashboard?.pricePlan?.product?.superPowerConnectedGroup != null) {
+    if (dashboard.pricePlan?.product?.superPowerConnectedGroup != null) {
       return null
     }
 
